The kernel start/stop Ant task handles only one kernel per use. A build that stops three kernels on one service has to repeat the whole task, with the same action, url, rmi and force settings, once per kernel.

Please let one use cover several kernels through nested kernel elements, each with a kernelId attribute. They run after the task's own kernelId if that is set, in the order written. Stop at the first failure, and say which kernel failed and which were not reached. A nested element without kernelId must fail before any kernel is contacted. Build files without nested elements must behave as today.

The task keeps the kernel it works on in a single String field, kernelId, next to action, url, rmi and force. After its checks, execute calls either executeRMI or executeWEB exactly once, and neither takes an argument. One use of the task therefore means one operation on one kernel, and nothing in the build file can widen that.

That is awkward because everything except the kernel id normally describes the service and the operation, not the kernel. A build that stops k1, k2 and k3 on one service writes three tasks that differ in one attribute and repeat action, url, rmi and force. Each copy is a chance to get it wrong: if force is left off the second one, k2 is asked to stop in a different way from its neighbours and nothing points that out.

The smallest idea would be to let kernelId hold a comma separated list. I reject it because the value goes out unchecked today, so an id that itself contains a comma is legal as far as this task knows. Splitting would silently change what such a build sends. Nested elements give the new meaning to new syntax, and the attribute keeps exactly the meaning it has.

So I add a public method addKernel that takes a small public static class Kernel. That is the shape Ant's introspection looks for when it meets a nested element called kernel. Today the task offers no such method, so Ant rejects a nested kernel element; no working build file can already contain one, and the name is free.

Ant calls an add method of this kind before it sets the attributes of the nested element. If addKernel read the id straight away it would always find null. It therefore only stores the object, and the ids are read when execute runs. I name the nested attribute kernelId and not id, partly because it matches the attribute on the task, and partly because Ant already gives id a meaning of its own on any element: it registers the element as a reference in the project.

The ids are gathered by a private helper, collectKernelIds. The task's own kernelId comes first when it is set, then the nested ones in the order they were added. The delicate case is a task with neither. At present a missing kernelId is not rejected, and the request may carry null. I keep that: when there are no nested elements the attribute value goes into the list whatever it is, so the list has one entry, possibly null, and one request still goes out. When nested elements are present and the attribute is absent, nothing is added for the attribute, because a null there would only be noise ahead of the kernels the author did name.

A nested element without kernelId is a different matter. Nobody relies on it, and in a batch it is almost certainly a typing mistake. The helper throws a BuildException for it, and since the whole list is built before the loop starts, the mistake surfaces before the first kernel is touched. Finding it halfway would leave some kernels stopped and others running for no better reason than a missing attribute. The existing checks on action and url still come first, with their texts as they are.

For the calls themselves I pass the id into executeRMI and executeWEB and loop in execute. The parameter is deliberately called kernelId, like the field, so by Java's scoping every plain use of that name inside the two methods means the argument. Their request building probably uses the plain name already, which is worth checking while I make the change; a use through this.kernelId would escape the parameter. The comment on each method gets a line that describes the argument.

The alternative is to open the connection once and loop inside each transport. That saves a lookup or a stub per kernel, but it needs the loop and the failure bookkeeping in two places, since the RMI object and the web stub are separate types. One call per kernel gives each of them the same path as a task of its own, which is easy to reason about, and I expect a build to name a handful of kernels, not hundreds.

On failure I stop at the first one. That is what a row of separate tasks does in an ordinary build, and later kernels may well depend on earlier ones. What a batch does need is to say where it stopped. Suppose the attribute is k1, the nested ids are k2 and k3, and the call for k2 fails with an axis fault. The transport's own message begins with axis fault. and does not say which kernel it was about. The loop catches that BuildException and throws one whose message starts with kernel failed.[k2] not contacted.[k3] followed by the transport's message, and it hands on the same cause. If k3 is the one that fails, the second list prints as empty brackets.

For a task with no nested elements the caught exception is rethrown as the same object. Take action stop, kernelId k1 and an unreachable url: now the build sees the transport's exception directly, and afterwards it sees that very exception, with the same text and cause. I decide this by whether kernels is empty and not by the number of ids, so a task with a single nested element also gets the longer message. That is new syntax, so nobody's expectation is disturbed.

I do not remove duplicates. If the attribute says k1 and a nested element says k1 again, two requests go out in the order written. Dropping one silently would hide a mistake in the build file, and whether a second request does harm is for the service to answer. force and action remain settings of the task as a whole and apply to every kernel in it; a per-kernel force would bring back the kind of uneven settings this change is meant to avoid.

The comment at the top of the file speaks of a single kernel identified by kernelId, which stops being the full story, so I reword it. The remark in execute that kernelId is not checked moves to the helper, where it now holds only for the case without nested elements. The class comment gains a few lines on the nested form, since a build author would look there first.

A test should pin the order and the compatibility. With attribute k1 and nested k2 and k3, the service should receive three requests in that order, and with only nested elements there should be no leading null. A lone attribute should give one request, and a task with neither should still give one with a null id. A nested element without kernelId should fail with nothing received. A failure on k2 should leave k3 uncontacted and name both in the message, while the same failure with only the attribute should give the unprefixed text. Running these over both values of rmi covers the two transports.

@@ -1,5 +1,6 @@
 /*
- * Ant task that starts or stops a kernel, identified by kernelId, on a remote service. execute
+ * Ant task that starts or stops one or more kernels on a remote service. They are named by the
+ * kernelId attribute and by nested kernel elements, and are handled one after another. execute
  * checks action and url, then picks one of two transports by the rmi flag: an RMI registry lookup
  * of url that yields the skeleton interface, or an Axis2 web stub built on url. Both paths build
  * the same request objects and pass force only when stopping. Every failure is turned into a
@@ -9,6 +10,8 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elveto.jftx.xml.schema.skyweb.ShutdownSkyKernelReqType;
 import jp.co.elveto.jftx.xml.schema.skyweb.StartSkyKernelReqType;
@@ -22,10 +25,15 @@
 /**
  *   sky kernel操作（opration）Ant任务。
  *
+ *   Kernels are given by the kernelId attribute, by nested kernel elements with a kernelId
+ *   attribute each, or by both. The attribute comes first, then the elements in the order
+ *   written. action, url, rmi and force apply to all of them, and the first failure ends the
+ *   task.
  */
 public class SkyKernelOprTask extends Task {
 
 	private String kernelId;
+	private final List<Kernel> kernels = new ArrayList<Kernel>();
 	private String action;
 	private String url;
 	private boolean rmi = false;
@@ -72,6 +80,33 @@
 	public void setKernelId(final String value)
 	{
 		kernelId = value;
+	}
+
+	/**
+	 * kernel子要素追加メソッドです。
+	 * @param value 操作対象のカーネル。
+	 */
+	public void addKernel(final Kernel value)
+	{
+		// Ant sets the attributes of value only after this call, so its id is read in execute.
+		kernels.add(value);
+	}
+
+	/**
+	 * kernel子要素です。
+	 */
+	public static class Kernel {
+
+		private String kernelId;
+
+		/**
+		 * kernelId属性設定メソッドです。
+		 * @param value カーネルＩＤ。
+		 */
+		public void setKernelId(final String value)
+		{
+			kernelId = value;
+		}
 	}
 
 	/**
@@ -87,22 +122,56 @@
 		if ((action.equals("start") == false) && (action.equals("stop") == false)) {
 			throw new BuildException("the action attribute must be set to \"start\" or \"stop\".");
 		}
-		// kernelId is not checked, so a request may carry a null kernel id.
 		if (url == null) {
 			throw new BuildException("the url attribute must be set.");
 		}
-		if (rmi) {
-			executeRMI();
-		} else {
-			executeWEB();
-		}
+
+		List<String> ids = collectKernelIds();
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				if (rmi) {
+					executeRMI(ids.get(i));
+				} else {
+					executeWEB(ids.get(i));
+				}
+			} catch(BuildException ex) {
+				// Without nested elements there is only one kernel, and its error goes out as it is.
+				if (kernels.isEmpty()) {
+					throw ex;
+				}
+				throw new BuildException("kernel failed.[" + ids.get(i) + "] not contacted."
+						+ ids.subList(i + 1, ids.size()) + " " + ex.getMessage(), ex.getCause());
+			}
+		}
+	}
+
+	/**
+	 * 操作対象のカーネルＩＤを処理順に集めます。
+	 * @return カーネルＩＤのリスト。
+	 * @throws BuildException kernel子要素にkernelId属性がない時
+	 */
+	private List<String> collectKernelIds() throws BuildException {
+		List<String> ids = new ArrayList<String>();
+		// Without nested elements the kernelId attribute is not checked, so the single request may
+		// carry a null kernel id.
+		if (kernelId != null || kernels.isEmpty()) {
+			ids.add(kernelId);
+		}
+		for (Kernel kernel : kernels) {
+			if (kernel.kernelId == null) {
+				throw new BuildException("the kernelId attribute of the kernel element must be set.");
+			}
+			ids.add(kernel.kernelId);
+		}
+		return ids;
 	}
 
 	/**
 	 * RMI呼び出しです。
+	 * @param kernelId 操作対象のカーネルＩＤ（同名フィールドではなくこの値を使用）。
 	 * @throws BuildException 例外発生時
 	 */
-	private void executeRMI() throws BuildException {
+	private void executeRMI(final String kernelId) throws BuildException {
 		SkyWebServiceSkeletonInterface obj = null;
 
 		// RMI object取得
@@ -161,9 +230,10 @@
 
 	/**
 	 * WEB呼び出しです。
+	 * @param kernelId 操作対象のカーネルＩＤ（同名フィールドではなくこの値を使用）。
 	 * @throws BuildException 例外発生時
 	 */
-	private void executeWEB() throws BuildException {
+	private void executeWEB(final String kernelId) throws BuildException {
 		try {
 			// The stub constructor takes url as the service endpoint; an AxisFault it throws lands
 			// in the first catch below.
